The home screen tests leave gaps around who sees promotions and on which studio. The studio switch test only proves that Downtown's promotion turns up after changing from Eastside. It would pass if that promotion had been on Eastside all along, and nothing checks that it goes away when the visitor switches back. No test opens straight on Downtown without an account either. Please cover both switching directions and the signed-out visitor, and let the shared way of opening the home screen serve these cases, so promotions left over from another studio are caught.

The studio switch test starts on gym 2, clicks Eastside, Downtown and the save button, and then polls until "New hot flow class" is somewhere in the Compose trees. That one positive check is all it asserts. It never looks at the screen before the switch, so it cannot tell a promotion that arrived because of the switch from one that was already there. The name of the test promises the new studio's promotions, and half of that promise is that the old studio's promotions are gone.

Take a home screen that ignores the chosen studio and always shows Downtown's promotions. Under the present lines the three clicks go through, "New hot flow class" is found, and the test passes. Under the new lines the same screen is caught: either the promotion is already there when Eastside's name appears and the assertFalse fails, or it is still there after switching back and the last poll never comes true. A correct screen gives absent, present, absent, and passes all three.

The return trip belongs in the same test rather than in a second one starting on Downtown. By then the promotion has been seen on screen, so its absence afterwards means something really changed. A separate test would have to establish that state again and would need the click helper lifted out of the function. Keeping it local leaves the rule about the last matching tree next to its only user. The sequence of clicks is now needed twice, so it becomes a local switchStudio taking the two names, and the tree lookup that the wait and the final check both spell out becomes a local sees.

Switching twice in one run raises a timing question that a single switch does not have. If the second round begins while the picker is still closing, a click could land in a tree that is about to vanish. So switchStudio finishes by waiting until the name it came from is no longer found. On the first trip that means Eastside has left the screen, which covers both the heading and any entry in the picker, before Downtown is tapped. This relies on the home screen naming only its current studio, which is probably so given that the test finds the picker by tapping that name, but it is worth confirming when the test runs.

The negative checks have a limit I want to be honest about. Eastside's name may appear before its promotions have loaded, so the first assertFalse can run a little early and miss a late arrival. Likewise the final poll could be satisfied by a brief loading state in which nothing is shown. I still think they are worth having: the final one requires Eastside's name to be back and the promotion to be gone at the same moment, which a stale list that simply stays put cannot meet. They also rest on Eastside not offering that same promotion, which is probably true of the fake server's data, since otherwise the existing check would say nothing.

The other gap is the signed-out visitor. openHome always stores gym 1 and always updates the account before launching, so the switch test has to repeat the whole launch by hand just to avoid both. I give openHome two options, eastside and signedIn, with defaults that keep a plain openHome() call signed in on Downtown. The order inside stays the same: notifications, gym id, account if wanted, then launch.

I choose a flag for the studio rather than passing the id through. Only two studios matter here, the call reads openHome(eastside = true, signedIn = false), and the ids stay as literals beside the store call, where the comment explains why the id is set before launch.

With that in place the visitor case is short: open Downtown with signedIn = false and wait for "New hot flow class". I check only that promotion, because the switch test already expects it for someone without an account on Downtown, whereas I have no such evidence for the others. What it pins down is that a cold start without an account loads promotions, and not only a change of studio.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,19 @@
     @After
     fun stop() = run.stop()
 
-    /** Starts the app signed in on Downtown (gym 1, has promos) and opens the main screen. */
-    private fun openHome(): BottomNavigationActivity {
+    /**
+     * Starts the app and opens the main screen, by default signed in on Downtown (gym 1, has
+     * promos). With [eastside] it starts on gym 2 instead; without [signedIn] no account is set.
+     */
+    private fun openHome(eastside: Boolean = false, signedIn: Boolean = true): BottomNavigationActivity {
         val koin = GlobalContext.get()
         run.allowNotifications()
         // The gym id is stored before launch so the app starts on that studio instead of asking
         // for one.
-        koin.get<GymIdStorage>().store(1)
-        runBlocking { koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam("member@gethotyoga.example", "Yoga-Pass-1")) }
+        koin.get<GymIdStorage>().store(if (eastside) 2 else 1)
+        if (signedIn) {
+            runBlocking { koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam("member@gethotyoga.example", "Yoga-Pass-1")) }
+        }
         run.launch()
         return Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
     }
@@ -76,6 +82,13 @@
 
         assertTrue(Screen.runUntil { "New hot flow class" in shown(main) && "News" in shown(main) })
         assertTrue(shown(main).indexOf("News") < shown(main).indexOf("New hot flow class"))
+    }
+
+    @Test
+    fun aVisitorWithoutAnAccountSeesThePromotions() {
+        val main = openHome(signedIn = false)
+
+        assertTrue(Screen.runUntil { "New hot flow class" in shown(main) })
     }
 
     @Test
@@ -110,23 +123,32 @@
     @Test
     fun switchingStudioShowsTheNewStudiosPromotions() {
         // No account is signed in here; the app starts on gym 2, Eastside.
-        run.allowNotifications()
-        GlobalContext.get().get<GymIdStorage>().store(2)
-        run.launch()
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
+        val main = openHome(eastside = true, signedIn = false)
+        fun sees(text: String) = ComposeNodeTree.inViews(main.window.decorView).any { it.findByText(text) != null }
         // Waits for the text to appear, then clicks it in the last matching tree rather than the
         // first.
         fun click(text: String) {
-            assertTrue(Screen.runUntil { ComposeNodeTree.inViews(main.window.decorView).any { it.findByText(text) != null } })
+            assertTrue(Screen.runUntil { sees(text) })
             ComposeNodeTree.inViews(main.window.decorView).last { it.findByText(text) != null }.clickText(text)
         }
 
-        // Tapping the current studio name opens the picker, where Downtown is chosen and saved;
-        // Downtown's promotion must then appear.
-        click("Eastside")
-        click("Downtown")
-        click(RuntimeEnvironment.getApplication().getString(R.string.save))
+        // Tapping the current studio name opens the picker, where the other studio is chosen and
+        // saved. Waiting for the old name to go keeps the next click off a closing picker.
+        fun switchStudio(from: String, to: String) {
+            click(from)
+            click(to)
+            click(RuntimeEnvironment.getApplication().getString(R.string.save))
+            assertTrue(Screen.runUntil { !sees(from) })
+        }
 
-        assertTrue(Screen.runUntil { ComposeNodeTree.inViews(main.window.decorView).any { it.findByText("New hot flow class") != null } })
+        assertTrue(Screen.runUntil { sees("Eastside") })
+        assertFalse(sees("New hot flow class"))
+
+        switchStudio(from = "Eastside", to = "Downtown")
+        assertTrue(Screen.runUntil { sees("New hot flow class") })
+
+        // Downtown's promotion must not stay behind once the visitor is back on Eastside.
+        switchStudio(from = "Downtown", to = "Eastside")
+        assertTrue(Screen.runUntil { sees("Eastside") && !sees("New hot flow class") })
     }
 }
